The location wrapper mishandles unusual data from the location SDK. Any latitude or longitude below 0.01 is zeroed, so every fix in the southern or western hemisphere is lost. A NaN or out-of-range value is stored as is. POI parsing gives up at the first entry that lacks a field such as "tel". It then returns only the entries read so far, unsorted.

Real negative coordinates should survive, and impossible values should count as no fix. Incomplete POI entries should be skipped or filled in rather than ending the parse. A POI reply with nothing usable should look like no POI reply at all.

`onReceiveLocation` copies the SDK's latitude and longitude into the shared `JRLocation` and clamps each one with a single test: if the value is below 0.01 it becomes 0.0. The comment above that test admits the result: -33.9 is stored as 0.0. The check is meant to catch "no fix", where the SDK hands back a value at or next to zero. But it is one-sided. It treats every negative coordinate as missing. It also misses two real kinds of invalid value. NaN fails the comparison, so it is stored unchanged. A latitude of 200 is stored unchanged too.

`parsePOI` has a different weakness. It reads every field with the throwing getters: `getJSONArray`, `getJSONObject`, `getString` and `getDouble`. Everything sits inside one try block. If a single entry lacks "tel" or "addr", the exception leaves the whole loop. The sort after the loop is skipped as well. The caller gets a partial list in arrival order. A null or empty POI string, or a reply without a "p" array, is also logged as an error, although neither is really an error.

For the coordinates I want one rule. A value counts as no fix, and is stored as 0.0, if it is not a finite number, lies outside the valid range, or lies within 0.01 of zero. The last part keeps today's handling of the SDK's near-zero failure value. The range is ±90 for latitude and ±180 for longitude. I put the range test in a small static helper, `isValidCoord(value, limit)`, which returns `Math.abs(value) <= limit`. NaN fails that comparison, and so do both infinities, so no separate checks are needed. The location callback adds the `Math.abs(x) >= 0.01` part itself. The POI parser uses the same helper without the near-zero part, because a POI near the equator is still a POI.

I considered simply flipping the existing test to `Math.abs(lat) < 0.01`. That fixes the hemisphere problem but still lets NaN and out-of-range values through, so the helper is worth its few lines. The comment above the old test describes exactly the behaviour being removed, so it gets rewritten. The new comment says that negative values now stay, for example -33.9.

Two examples. The SDK reports latitude -33.9 and longitude 151.2. Today loc.latitude is 0.0 and loc.longitude is 151.2. Afterwards they are -33.9 and 151.2. The SDK reports 4.9E-324 for both. Today both become 0.0, and afterwards they still do, because the absolute value is below 0.01. FLAG_LOCATION is set in both examples, before and after, because the flag logic inside the `location != null` branch does not change.

For POIs I switch to the tolerant accessors and decide per entry. `optJSONArray("p")` returns null when the array is missing, and I return the empty list right away. `optJSONObject(i)` returns null for an element that is not an object, and I skip that element. The name is needed for display, so an entry whose name is missing or blank is skipped. The name itself is still read with `getString` after that check, so valid entries store exactly what they store today. Position and distance come from `optDouble`, which yields NaN for a missing or unparsable field. An entry is dropped if either coordinate fails `isValidCoord` or if the distance is NaN or negative. Such an entry cannot be placed or ordered. "addr" and "tel" are descriptive only, so they fall back to an empty string instead of sinking the entry.

`optDouble` still converts numeric strings, so well-formed replies parse to the same values as today. A null or whitespace-only `poistr` returns an empty list before the JSON constructor is reached, and nothing is logged. Only text that is not a JSON object still reaches the catch block and `ULogger.e`. Nothing inside the loop throws any more, so the distance sort now runs on every list that reaches it. The sort loop itself and its worked example stay correct and are left alone. The method's doc comment currently promises "the POIs parsed so far are returned unsorted". That is no longer true, so I rewrite it to say which entries are skipped, which fields default, and what an empty or unparsable input gives.

Example: the "p" array holds three entries with distances 30, 10 and 20, and the second one has no "tel". Today the first entry is read, `getString("tel")` throws on the second, and the result is a one-element list holding the 30 entry. Afterwards all three are kept, the second with an empty tel, and the list comes back ordered 10, 20, 30. If the first entry had a "y" of "abc" instead, it would be dropped and the other two returned in distance order.

`onReceivePoi` needs one more change for consistency. Today, whenever `hasPoi()` is true, it replaces `loc.poi` with whatever `parsePOI` returned and sets FLAG_POI, even when that is an empty list. If every entry is unusable, the previously stored POIs are wiped, and the caller is told POIs arrived. I want a reply with no usable entries to behave like a reply without POIs. The previous list stays, FLAG_POI stays clear, and the listener is still called with the unchanged mask, just as for a null `poiLocation`. The top-of-file comment says the listener "sets that bit again when data arrives"; it becomes "when usable data arrives".

That last change is the only one a caller could notice in the flag mask. The check-in task registers as the `OnLocListener` and then calls `requestPoi`. It probably treats a missing POI bit the same way it treats a reply without POIs today, but that still has to be checked. Nothing in the public surface changes. `makeInstance`, `start`, `stop`, `requestLocation`, `requestPoi`, the flag constants and the listener interface keep their signatures and meaning. The new helper is private and static, and the inner listener class can call it directly.

Edge cases I am deliberately keeping. A latitude of exactly 0.01 is kept, because the test is `>= 0.01`, as it was effectively before for positive values. A latitude of exactly 90 passes the range check. A distance of 0 is valid. A name made only of spaces counts as blank and is skipped, but a real name keeps its original spacing.

Tests should pin these down. For coordinates: -33.9 and 151.2 are kept, 4.9E-324 becomes 0.0, NaN becomes 0.0, and 200 becomes 0.0. For POIs: a missing tel or addr becomes an empty string; an entry with a non-numeric "y" or a missing "dis" is dropped while its neighbours survive; the returned list is always in ascending distance; null, empty, non-JSON and "p"-less inputs give an empty list. Finally, a POI callback whose entries are all invalid must leave FLAG_POI clear and leave the earlier `loc.poi` in place.

@@ -2,7 +2,7 @@
  * Wraps a Baidu LocationClient as a lazily created singleton that fills in the shared JRLocation
  * from JRadioCenter. start() records a callback and starts the client. requestLocation() and
  * requestPoi() clear their bit in a flag mask, and the inner listener sets that bit again when
- * data arrives. Each callback then passes the accumulated mask to the registered OnLocListener.
+ * usable data arrives. Each callback then passes the accumulated mask to the registered OnLocListener.
  */
 package com.teltezo.jradio.model;
 
@@ -152,17 +152,13 @@
 				JRLocation loc = JRadioCenter.instance().getLocation();
 				
 				loc.addr		= KUtil.tweakString(location.getAddrStr());
-				loc.latitude	= location.getLatitude();
-				
-				// Any latitude below 0.01, including negative ones, becomes 0.0; for example,
-				// -33.9 is stored as 0.0. Longitude is treated the same way.
-				if( loc.latitude < 0.01 )
-					loc.latitude = 0.0;
-				
-				loc.longitude	= location.getLongitude();
-				
-				if( loc.longitude < 0.01 )
-					loc.longitude = 0.0;
+				double lat		= location.getLatitude();
+				double lon		= location.getLongitude();
+				
+				// A coordinate within 0.01 of zero, out of range or not a number means no fix and
+				// becomes 0.0. Negative values are kept; for example, -33.9 stays -33.9.
+				loc.latitude	= ( isValidCoord(lat, 90.0) && Math.abs(lat) >= 0.01 ) ? lat : 0.0;
+				loc.longitude	= ( isValidCoord(lon, 180.0) && Math.abs(lon) >= 0.01 ) ? lon : 0.0;
 				
 				mFlag |= FLAG_LOCATION;
 			}
@@ -181,9 +177,14 @@
 				
 				ULogger.i("poi=" + poiLocation.getPoi());
 				
-				JRLocation loc = JRadioCenter.instance().getLocation();
-				loc.poi = parsePOI(poiLocation.getPoi());
-				mFlag |= FLAG_POI;
+				List<JRLocation.POI> pois = parsePOI(poiLocation.getPoi());
+				
+				// Without a usable POI the previous list stays and the POI bit stays clear
+				if( !pois.isEmpty() ) {
+					JRLocation loc = JRadioCenter.instance().getLocation();
+					loc.poi = pois;
+					mFlag |= FLAG_POI;
+				}
 			}
 			
 			if( mListener != null )
@@ -192,28 +193,58 @@
 	}
 	
 	/**
+	 * Tells whether a coordinate lies no further than limit from zero. NaN and infinities fail
+	 * the comparison and so are never valid.
+	 */
+	private static boolean isValidCoord(double value, double limit) {
+		
+		return Math.abs(value) <= limit;
+	}
+	
+	/**
 	 * Expects a JSON object whose "p" array holds POIs, with "y" as latitude and "x" as longitude.
-	 * If any field is missing or malformed, the exception is logged and the POIs parsed so far are
-	 * returned unsorted.
+	 * Entries that are not objects, have a blank name, an invalid position or a missing or negative
+	 * distance are skipped; a missing "addr" or "tel" becomes an empty string. The remaining POIs
+	 * are sorted by distance. A null, blank or "p"-less string gives an empty list; text that is not
+	 * JSON is logged and also gives an empty list.
 	 */
 	private List<JRLocation.POI> parsePOI(String poistr) {
 		
 		List<JRLocation.POI> pois = new ArrayList<JRLocation.POI>();
+		
+		if( poistr == null || poistr.trim().length() == 0 )
+			return pois;
 		
 		try {
 			JSONObject obj = new JSONObject(poistr);
-			JSONArray poiarray = obj.getJSONArray("p");
+			JSONArray poiarray = obj.optJSONArray("p");
+			
+			if( poiarray == null )
+				return pois;
 			
 			for( int i=0; i<poiarray.length(); i++ ) {
 				
-				JSONObject o = poiarray.getJSONObject(i);
+				JSONObject o = poiarray.optJSONObject(i);
+				
+				// An entry that is not an object, has no name, or has no usable position or
+				// distance cannot be shown or ordered, so it is skipped instead of ending the parse.
+				if( o == null || o.optString("name", "").trim().length() == 0 )
+					continue;
+				
+				double lat = o.optDouble("y");
+				double lon = o.optDouble("x");
+				double dis = o.optDouble("dis");
+				
+				if( !isValidCoord(lat, 90.0) || !isValidCoord(lon, 180.0) || Double.isNaN(dis) || dis < 0 )
+					continue;
+				
 				JRLocation.POI poi = new JRLocation.POI();
 				poi.name		= o.getString("name");
-				poi.latitude	= o.getDouble("y");
-				poi.longitude	= o.getDouble("x");
-				poi.addr		= o.getString("addr");
-				poi.tel			= o.getString("tel");
-				poi.dis			= o.getDouble("dis");
+				poi.latitude	= lat;
+				poi.longitude	= lon;
+				poi.addr		= o.optString("addr", "");
+				poi.tel			= o.optString("tel", "");
+				poi.dis			= dis;
 				
 				pois.add(poi);
 			}
